A table binding's columns can be added, inserted and removed, but never reordered. To change the column order today, a caller has to remove a column and insert a fresh one somewhere else. That builds a new column item, so whatever was configured on the old one is lost and any reference the caller held becomes stale.

The binding should let a caller move an existing column to another position, either by index or by the column item itself, and ask how many columns are defined. Column positions must stay consistent afterwards, with the same restrictions as the other column edits.

The binding keeps its columns in `items`, a list of `BindingItem`. Each item also carries its own index, which `ColumnTableModel` probably uses to map table columns to items through `getItem(columnIndex)` and `getItems()`. The existing editing methods keep the two in step. `addItem` creates the item with `items.size()` as its index. `insertItem` puts the item at `index` and then calls `shiftIndices(index + 1, true)` to bump everything after it. `removeItem` and `removeItemAt` call `shiftIndices(..., false)` to pull the tail back by one. Every one of these starts with `ensureModifiable()`, which probably refuses changes while the binding is bound.

Nothing lets a caller change the order of columns that already exist. The only way is `removeItemAt(i)` followed by `insertItem(j, property, name)`, and `insertItem` always builds a new `BindingItem`. The moved column is therefore a different object from the one the caller configured and may still hold. It also means the caller has to keep the original property and name around just to put the column back.

I want a direct move. `moveItem(int fromIndex, int toIndex)` takes the item out at `fromIndex` and puts the same object back at `toIndex`. Both indexes must already be valid positions, because moving never changes the size of the list. I check both bounds up front and throw `IndexOutOfBoundsException` before touching the list. That way a bad `toIndex` cannot leave the item removed but never re-added. A move onto its own position returns the item and changes nothing.

To fix the stored indexes, I could call `shiftIndices` twice, once for the removal and once for the insertion, since that is what the existing code offers. But `shiftIndices` adjusts relative to each item's current stored value, and it runs to the end of the list even though a move only disturbs the range between the two positions. It is simpler and less fragile to write each affected item's actual position as its index. A small private `renumberIndices(from, to)` does exactly that over the closed range from `Math.min` to `Math.max` of the two positions, using the same `BindingItem.setIndex` that `shiftIndices` uses. Items outside that range are untouched, and their indexes are already right, provided the invariant that index equals position holds, which the existing methods appear to maintain.

Take four columns A, B, C and D at indexes 0 to 3. Today, getting A into third place means `removeItemAt(0)` followed by `insertItem(2, …)`. The result is B, C, A' and D, where A' is a new item. With `moveItem(0, 2)`, the list becomes B, C, A, D. Renumbering 0 through 2 gives B index 0, C index 1 and A index 2, and D keeps 3. Moving the other way, `moveItem(3, 1)` on A, B, C, D gives A, D, B, C. Only positions 1 to 3 are renumbered: D becomes 1, B 2 and C 3.

Callers often hold the item rather than its position, so I also add `moveItem(BindingItem item, int toIndex)`. It finds the position with `items.indexOf(item)` instead of trusting `item.getIndex()`, so an item from a different binding is not mistaken for a local one. It returns false when the item is not present, matching `removeItem`, which returns a boolean. Otherwise it delegates to the index form, so the bounds check on `toIndex` still applies. It calls `ensureModifiable()` itself, so even the not-found case is rejected consistently when the binding cannot be modified.

Choosing a valid target needs the number of columns, which today only comes from `getItems().size()` on an unmodifiable wrapper. A plain `getItemCount()` makes the valid range obvious. It fits beside `getItem` and `getItems`.

Nothing existing changes. The add, insert and remove methods and `shiftIndices` behave as before, and the static accessors used by `TableUpdater` are untouched. Tests should pin down several cases: the order of the list and every item's index after forward and backward moves; that the returned item is the same instance; that a same-position move is a no-op; that an out-of-range `fromIndex` or `toIndex` throws and leaves the list intact; that moving a foreign item returns false; and that moving while bound is rejected just as `insertItem` is.

@@ -112,6 +112,39 @@
         return item;
     }
 
+    public BindingItem moveItem(int fromIndex, int toIndex)
+    {
+        ensureModifiable();
+
+        int size = items.size();
+        if(fromIndex < 0 || fromIndex >= size)
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
+        if(toIndex < 0 || toIndex >= size)
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+
+        BindingItem item = items.get(fromIndex);
+        if(fromIndex == toIndex)
+            return item;
+
+        items.remove(fromIndex);
+        items.add(toIndex, item);
+        renumberIndices(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+
+        return item;
+    }
+
+    public boolean moveItem(BindingItem item, int toIndex)
+    {
+        ensureModifiable();
+
+        int fromIndex = items.indexOf(item);
+        if(fromIndex < 0)
+            return false;
+
+        moveItem(fromIndex, toIndex);
+        return true;
+    }
+
     public BindingItem getItem(int index)
     {
         return items.get(index);
@@ -120,6 +153,11 @@
     public List<BindingItem> getItems()
     {
         return Collections.unmodifiableList(items);
+    }
+
+    public int getItemCount()
+    {
+        return items.size();
     }
 
     public void setEnabled(boolean enabled)
@@ -183,6 +221,12 @@
         }
     }
 
+    private void renumberIndices(int from, int to)
+    {
+        for(int i = from; i <= to; i++)
+            BindingItem.setIndex(items.get(i), i);
+    }
+
     public static boolean isValueSet(TableBinding a, Object value)
     {
         return a.hasRealValue(value);
